In DwgBinaryReader, the rule that moves the cursor past a string, its terminator and the padding is written out separately in readString and readUnicodeString, in two different shapes, so a reader has to work through both to see that they agree. The zero checks in the terminator searches also carry masking that has no effect on the outcome. Please simplify the string-reading code so that the padding rule is stated and explained once. Decoded strings and the cursor position after every read must stay exactly as they are, because each later read depends on them.

Both string readers do the same three things: find the length in bytes, decode the value, then move position past the bytes, the terminator and whatever padding brings the total to a multiple of 4. Only the terminator size differs, 1 byte in readString and 2 in readUnicodeString. The last step is nevertheless spelled out twice. readString stores the remainder in rmod, tops up length when it is non-zero and then adds it to position. readUnicodeString branches on whether length divides evenly and adds to position in both arms, with the remainder computed again inside the second.

The two forms are equivalent, but that takes a moment of arithmetic to confirm, and nothing in the code says they are meant to be one rule. This is the sort of duplication that drifts: someone adjusts one reader and leaves the other alone. A wrong advance here would not fail at the string itself. The next read would start at the wrong byte and return a plausible but wrong number, which is far harder to trace.

I want one private method that takes the byte count and the terminator size, adds them, rounds up to a multiple of 4 and moves position. Each reader then calls it with its own terminator size, after decoding, since decoding still needs the old position. I pass the two numbers separately instead of letting callers add the terminator first, because forgetting the terminator is the easiest mistake to make and the signature makes it visible. Inside, I keep the remainder-and-top-up form that readString already has. A bit mask would be shorter, but the existing form matches how the worked examples explain it.

Those examples are worth keeping, so they move to the shared method. For "abcd" the length is 4, the terminator makes 5, the remainder is 1, and readString moves 8 today; the shared method computes 4 plus 1, finds the same remainder, adds 3 and also moves 8. For four two-byte characters, readUnicodeString has 8 bytes plus 2, takes its else arm and adds 10 plus 2, which is 12; the shared method gets 10, remainder 2, adds 2 and moves 12 as well. I also want the description to say that the multiple of 4 is counted from where the string began, because neither version looks at position when it pads, and the phrase "4-byte boundary" can suggest otherwise.

The already aligned and empty cases matter most at the edges. "abc" gives 3 plus 1, remainder 0, so no padding is added and the cursor moves 4, not 8. A length of 0 gives 1 in the byte reader and 2 in the two-byte reader, and both round up to 4, as they do now.

The terminator searches have a smaller piece of noise. They compare (data[i] & 0xff) with 0, but masking a byte that way yields zero only when the byte itself is zero, sign included, so comparing the byte directly gives the same answer for all 256 values. I drop the mask in both. I considered folding the two searches into one method with a width parameter and decided against it: they differ in step, in loop bound and in how many bytes must be zero, so a combined loop would need an inner loop and be harder to read than the two short ones.

Record classes such as ColorRecord and EntityBaseRecord extend this reader, so the signatures of the protected readers stay put, and the new method is private so that it neither widens what subclasses can call nor clashes with a method of theirs. No caller has to change.

A test should pin down the cursor as well as the text. A small subclass that reads a string and then an int shows any misplaced advance at once. Byte strings of length 0 to 4 should move the cursor 4, 4, 4, 4 and 8; two-byte strings of 0 to 4 characters should move it 4, 4, 8, 8 and 12. Starting one case at a position that is not a multiple of 4 confirms that padding depends on the string's size alone, and a string containing a byte such as 0x80 confirms that the plain zero comparison does not stop early.

@@ -58,31 +58,32 @@
     protected final String readString(CursorState cursorState) {
         int length = findAsciiTerminator();
     	String value = DwgBytes.getString(data, position,length , cursorState, 0);
-        // skip the terminator and pad to a 4-byte boundary
-        length += 1;
-        // Example: "abcd" has length 4, plus the terminator 5, remainder 1, so the cursor moves 8;
-        // "abc" gives 3 plus 1, which is already 4, so it moves exactly 4.
-        int rmod = length % 4;
-        if (rmod != 0) {
-            length += 4 - rmod;
-        }
-        position += length;
+        skipString(length, 1);
         return value;
     }
 
     protected final String readUnicodeString(CursorState cursorState) {
         int length = findUnicodeTerminator();
         String value = DwgBytes.getUnicodeString(data, position, length/2, cursorState);
-        // skip the two-byte terminator and pad to a 4-byte boundary
-        length += 2;
-        // Example: three characters are 6 bytes plus a 2-byte terminator, 8 in all and already
-        // aligned; four characters give 10, padded to 12.
-        if (length % 4 == 0) {
-            position += length;
-        } else {
-            position += (length + (4 - length % 4));
+        skipString(length, 2);
+        return value;
+    }
+
+    /**
+     * Moves the cursor past a string of byteCount bytes and its terminator, padded to a multiple
+     * of 4 counted from where the string began.
+     * Examples: "abcd" has length 4, plus a 1-byte terminator 5, remainder 1, so the cursor moves
+     * 8; "abc" gives 3 plus 1, which is already 4, so it moves exactly 4. Three two-byte
+     * characters are 6 bytes plus a 2-byte terminator, 8 in all and already aligned; four give
+     * 10, padded to 12.
+     */
+    private void skipString(int byteCount, int terminatorSize) {
+        int consumed = byteCount + terminatorSize;
+        int remainder = consumed % 4;
+        if (remainder != 0) {
+            consumed += 4 - remainder;
         }
-        return value;
+        position += consumed;
     }
 
     /**
@@ -91,7 +92,7 @@
      */
     private int findAsciiTerminator() {
         for (int i = position; i < data.length; i++) {
-            if((data[i] & 0xff) == 0) {
+            if (data[i] == 0) {
 				return i - position;
 			}
         }
@@ -105,7 +106,7 @@
     private int findUnicodeTerminator() {
         int len = data.length - 1;
         for (int i = position; i < len; i += 2) {
-            if ((data[i] & 0xff) == 0 && (data[i+1] & 0xff) == 0) {
+            if (data[i] == 0 && data[i+1] == 0) {
                 return i - position;
 			}
         }
